The documentation on the audio listener base class does not tell a subclass author that a callback has to be switched on. Someone who overrides the captured-audio or volume hook and reads its comment learns nothing about the matching switch, so silence looks like a fault. One setter has no documentation and the other is described in English while the text around it is Chinese. The override hint on the volume getter also seems to cover the hooks below it, and the deprecated volume hook offers no advice. Please make the caller-facing text complete, consistent and accurate, hint included, without changing behaviour.

This class is something app developers subclass, so its comments are effectively its user interface. Today the class comment is a single phrase saying that it is about audio capture and volume callbacks. It does not mention that there are switches, how they are set, or which hook each one belongs to. A developer who opens the class to find out how to receive audio has to piece that together from the members.

The gap matters most at the hooks. The comment on onWebRtcAudioCapturered says only that it is the audio capture callback, and the body is empty. The comment on onSoundVolume says it is the volume callback and that it does not conflict with onSoundVolumeLowChanged. Neither points to a setter. The volume getter does name onSoundVolume, but that link runs the wrong way for someone who starts from the hook, which is where an overriding developer starts.

Take a subclass that overrides onSoundVolume and calls no setter. The field behind the volume switch is initialised to false, so getEnableAudioSoundVolume returns false, and the audio listener implementation in the manager package returns that same value from its own check. The engine is therefore probably told that the callback is not wanted. That result is correct and stays as it is. What differs is the explanation: today the hook's comment gives no clue, while the new comment says that setEnableAudioSoundVolume has to be called with true first, otherwise the callback counts as not needed.

The annotation text on the volume getter is misleading in its own way. It reads, in Chinese, that what follows need not be overridden, and nothing says where "what follows" ends. Read literally, it covers the on* methods further down, and those exist precisely to be overridden. I want the hint to speak only for the method it sits on and to name the setter to use instead. So the value goes from "以下无需重写" to "无需重写，请通过 setEnableAudioSoundVolume 设置". This is the only string in the compiled class that changes. I take it to be a note for readers, but it is worth a quick search for anything that reads the annotation value.

One alternative is to turn the switches on by default, or to make the getters final so that the hint becomes unnecessary. I reject both. Defaulting to on would start callbacks for listeners that never asked for them, and capture data is probably not free to deliver. Making the getters final would break any subclass that overrides them, which their public, non-final signatures allow today. The text therefore says that overriding them is generally unnecessary and does not forbid it. The problem is one of explanation, so the wording is what I change.

On language, the class comment, the getters and the hooks are all in Chinese, while the comment on setEnableAudioCaptured is in English and setEnableAudioSoundVolume has no comment at all. I bring both setters into Chinese and give them the same shape: what the switch controls, the default, the hook that is used once it is on, the meaning of the parameter and the returned object. The facts in the English comment are still true and must survive: the method is final, it logs the new value, and it returns this. The chaining example moves up to the class comment, where it serves both setters.

The class comment becomes the place to learn the whole arrangement. It pairs each setter with its hook, says that both switches start off, and shows a chained call that sets both to true. I phrase it so that only those two hooks are described as having a switch. onSoundVolumeLowChanged is a separate callback, and whether the engine ties it to the volume switch still has to be checked, so the text makes no claim about it.

The deprecated hook needs care as well. onSoundVolume carries the annotation but no @deprecated explanation, so a developer sees a warning without a direction. It would be wrong to call onSoundVolumeLowChanged a full replacement, because that one reports the sound becoming too low or returning to normal, and the present comment says the two do not conflict. The advice is therefore conditional: avoid the old hook in new code, and if only the low or recovered state matters, override the other one.

References between members become @link tags, so an IDE can follow them and a documentation build can complain if a name goes stale. For the hooks I link by method name alone. Each of those names should belong to a single method, so the reference resolves without spelling out the parameter type. The chained example sits in a pre block so that its line break survives rendering.

Since no signature or statement changes, existing callers compile and receive what they do now. A small test could still pin the promises the text makes: a bare subclass returns false from both getters, setEnableAudioCaptured(true) returns the same instance and makes getEnableAudioCaptured return true, and passing false turns it off again. Beyond that, the useful check is a documentation build, to confirm that every link resolves and that the list and the example render properly.

@@ -16,7 +16,21 @@
 import com.alipay.mobile.artvc.utilities.Info;
 
 /**
- * 音频录制和声音大小回调
+ * 音频录制和声音大小回调。
+ * <p>
+ * 使用方式：继承本类并重写需要的回调方法。下面两个回调各有一个开关，默认都是关闭的，
+ * 只重写方法而不打开开关，表示不需要该回调：
+ * <ul>
+ * <li>{@link #setEnableAudioCaptured(boolean)} 对应 {@link #onWebRtcAudioCapturered}</li>
+ * <li>{@link #setEnableAudioSoundVolume(boolean)} 对应 {@link #onSoundVolume}</li>
+ * </ul>
+ * 开关的当前值由对应的 getEnable 方法返回，这些方法一般无需重写。
+ * <p>
+ * 设置方法返回当前对象，可以链式调用：
+ * <pre>
+ * listener.setEnableAudioCaptured(true)
+ *         .setEnableAudioSoundVolume(true);
+ * </pre>
  */
 public abstract class AlipayRtcEngineAudioListener {
     private final static String TAG = "AlipayRtcEngineAudioListener";
@@ -33,25 +47,30 @@
     private boolean enableAudioSoundVolume = false;
 
     /**
-     * 是否需要音频录制回调
-     * @return true 表示需要采集音频录制数据
+     * 是否需要音频录制回调 {@link #onWebRtcAudioCapturered}。
+     * 一般无需重写本方法，通过 {@link #setEnableAudioCaptured(boolean)} 设置即可。
+     * @return true 表示需要音频录制回调，默认为 false
      */
     public boolean getEnableAudioCaptured() {
         return this.enableAudioCaptured;
     }
 
     /**
-     * 是否要获取声音大小回调 onSoundVolume(AlipayRtcAudioSoundInfo alipayRtcAudioSoundInfo)
-     * @return true 表示需要获取声音大小回调
+     * 是否需要声音大小回调 {@link #onSoundVolume}。
+     * 一般无需重写本方法，通过 {@link #setEnableAudioSoundVolume(boolean)} 设置即可。
+     * @return true 表示需要声音大小回调，默认为 false
      */
-    @Info("以下无需重写")
+    @Info("无需重写，请通过 setEnableAudioSoundVolume 设置")
     public boolean getEnableAudioSoundVolume() {
         return this.enableAudioSoundVolume;
     }
 
     /**
-     * Final so subclasses cannot change it; it logs the new value and returns this, so calls
-     * chain, e.g. listener.setEnableAudioCaptured(true).setEnableAudioSoundVolume(true).
+     * 设置是否需要音频录制回调，默认不需要。
+     * 打开后通过 {@link #onWebRtcAudioCapturered} 接收回调。
+     * 本方法为 final，子类不能重写；每次调用都会在日志中记录新值。
+     * @param enable true 表示需要音频录制回调，false 表示不需要
+     * @return 当前对象，便于链式调用
      */
     public final AlipayRtcEngineAudioListener setEnableAudioCaptured(boolean enable) {
         Log.I(TAG, "setEnableAudioCaptured enable=" + enable);
@@ -59,6 +78,13 @@
         return this;
     }
 
+    /**
+     * 设置是否需要声音大小回调，默认不需要。
+     * 打开后通过 {@link #onSoundVolume} 接收回调。
+     * 本方法为 final，子类不能重写；每次调用都会在日志中记录新值。
+     * @param enable true 表示需要声音大小回调，false 表示不需要
+     * @return 当前对象，便于链式调用
+     */
     public final AlipayRtcEngineAudioListener setEnableAudioSoundVolume(boolean enable) {
         Log.I(TAG, "setEnableAudioSoundVolume enable=" + enable);
         this.enableAudioSoundVolume = enable;
@@ -67,7 +93,9 @@
 
 
     /**
-     * 音频录制回调
+     * 音频录制回调，默认为空实现，按需重写。
+     * 需要先调用 {@link #setEnableAudioCaptured(boolean)} 并传入 true，
+     * 否则表示不需要该回调。
      */
     @ForOverride
     public void onWebRtcAudioCapturered(AlipayRtcAudioInfo alipayRtcAudioInfo) {
@@ -75,7 +103,11 @@
     }
 
     /**
-     *  声音大小回调（与onSoundVolumeLowChanged不冲突）
+     * 声音大小回调（与 {@link #onSoundVolumeLowChanged} 不冲突），默认为空实现，按需重写。
+     * 需要先调用 {@link #setEnableAudioSoundVolume(boolean)} 并传入 true，
+     * 否则表示不需要该回调。
+     * @deprecated 不建议在新代码中使用；如果只关心声音过小或恢复正常，
+     *     请重写 {@link #onSoundVolumeLowChanged}。
      */
     @Deprecated
     @ForOverride
